Screens that edit a health record have to save the change and then have the record's information completeness recalculated. Today medical records, report pictures, the three history sections and the completeness refresh are offered only as callback-style calls, so they cannot be chained with the habit updates, which are already reactive. We want all of these available reactively, and a way to submit several history or habit sections together, in order, followed by one completeness refresh. Sections left out must send nothing, and a failed refresh must not make saved edits look failed. Existing calls must keep working unchanged.

The interface currently speaks two styles. Saving a medical record, saving a report picture, correcting the family history and refreshing the completeness of a record all return Call<GeneralResponse<String>>, while the habit updates come back as Observable and, apart from updateDrinkAndSmokeHabit, carry an AsObservable suffix. Each style works alone. The trouble starts where one user action needs several of these requests in sequence.

That sequence is natural for this API. refreshInformationIntegrity takes only the headers and a record id, which suggests that the server recomputes a derived figure from whatever is stored. It therefore only makes sense after the edits have landed. With a Call, the follow-up has to be issued from inside a callback, and with two or three edited sections the callbacks nest, each level with its own failure branch.

Take record 42 where the user changes the allergy history and the family history. Under the present lines a caller enqueues healthRecordAllergyHistory for 42, waits for its callback, enqueues healthRecordFamilyHistory for 42, waits again, and then enqueues refreshInformationIntegrity for 42. Nothing here expresses that the three belong together, and it is easy to start the refresh too early and have it computed from half the data.

The first half of the solution is a reactive twin for each Call that edits an existing record, plus one for the refresh. They use the same POST paths, the same headers, the same path parameters and the same RequestBody as the originals, so the server sees identical requests. I follow the AsObservable suffix rather than invent another one. The Call versions stay as they are, because changing their return type would break whoever enqueues them.

No new dependency or import is needed for this. Observable is already a return type in this interface, so the Retrofit instance behind it probably has the RxJava 3 adapter registered already. What I do know is that the program obtains its implementation through retrofit.create(HealthInterface::class.java), and that keeps working because the additional interface members are ordinary annotated methods.

The second half is the composition. I considered putting it in the interface as a method with a body, but that is risky with Retrofit: depending on the Kotlin compiler settings, such a method is still abstract in the bytecode, and Retrofit then rejects it when called because it has no HTTP annotation. Extension functions beneath the interface avoid the question completely. They are plain static functions that only call the annotated methods.

The core is updateRecordThenRefreshAsObservable, which takes a list of update streams. It concatenates them, collects the responses with toList, and only then asks for the refresh. I choose concat over merge deliberately. All the updates touch the same record, so running them side by side invites races on the server that I have no reason to risk, and sequential execution also makes the position of each response in the result match the position of its update.

On top of it sit two functions for the common cases, one for the three history sections and one for the seven single habit endpoints. Each section is a nullable RequestBody defaulting to null, and listOfNotNull drops the ones that are absent. For record 42 with allergy and family bodies, subscribing sends the allergy update, then the family update, then refresh/42, and emits one list holding two responses in that order. The medical history request is never built.

If every section is null, the list is empty. Without a guard, concatenating nothing would still yield an empty list and trigger a refresh for a record nobody touched. So the core function returns an empty list straight away and sends no request at all. A form submitted without changes then finishes normally instead of producing traffic or an error.

Failures need two different answers. If an update itself fails, for instance because the family history request gets an HTTP error, the error reaches the subscriber, the remaining updates are not sent and no refresh follows. I could refresh on that path as well, since an earlier section may already be stored, but on a dead connection that would only make the user wait for a second request to fail. A retry of the submission ends with the refresh anyway.

If only the refresh fails, the edits are already stored. Passing that error on would tell the user that saving failed and invite a second submission, which for a saved report picture could well mean a duplicate. So onErrorReturnItem hands back the update responses. The price is that the caller does not learn that the completeness figure is stale. I accept that, because it is derived and can be requested again, and I state it in the comment so that nobody is surprised.

A GeneralResponse can presumably also report a business failure inside a successful HTTP reply. I do not interpret it here. Every update response is returned, so the caller can judge each section as it does now with single calls, and a refresh after such a rejection should only recompute the same figure. The refresh's own response is not returned, which the comment also makes clear.

Two points deserve care on the caller's side. The same header map goes to every request in the chain, so if headers are ever derived from a particular body, that would have to be checked before these functions are used. And the streams are cold: building them sends nothing, while subscribing twice submits everything twice. Because the program keeps this interface in a private field, the class that holds it probably needs its own forwarding functions before screens can benefit.

Tests against a mock web server should pin the request sequence. With allergy and family bodies for 42, exactly three requests arrive in order, the last one being the refresh, and the emitted list has two elements. With no bodies, zero requests arrive and the list is empty. With an error status on the first update, one request arrives and the stream fails. With an error status only on the refresh, the stream still emits both responses. One further check should compare each reactive twin's path with that of its Call counterpart, since the paths are now written twice and could drift apart.

@@ -38,6 +38,14 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
+    /** 保存某个病历 */
+    @POST("healthRecordManage/saveMedicalRecords/{healthRecordId}")
+    fun saveMedicalRecordsAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
     /** 新建健康档案 */
     @POST("healthRecordManage/savePerson")
     fun savePerson(
@@ -52,6 +60,14 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
+    /** 保存某报告图片 */
+    @POST("healthRecordManage/saveReport/{healthRecordId}")
+    fun saveReportAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
     /** 更新既往史 */
     @POST("healthRecordManage/healthRecordMedicalHistory/{healthRecordId}")
     fun healthRecordMedicalHistory(
@@ -60,6 +76,14 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
+    /** 更新既往史 */
+    @POST("healthRecordManage/healthRecordMedicalHistory/{healthRecordId}")
+    fun healthRecordMedicalHistoryAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
     /** 纠正过敏史 */
     @POST("healthRecordManage/healthRecordAllergyHistory/{healthRecordId}")
     fun healthRecordAllergyHistory(
@@ -68,6 +92,14 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
+    /** 纠正过敏史 */
+    @POST("healthRecordManage/healthRecordAllergyHistory/{healthRecordId}")
+    fun healthRecordAllergyHistoryAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
     /** 纠正家族史 */
     @POST("healthRecordManage/healthRecordFamilyHistory/{healthRecordId}")
     fun healthRecordFamilyHistory(
@@ -75,6 +107,14 @@
         @Path("healthRecordId") healthRecordId: Long,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
+
+    /** 纠正家族史 */
+    @POST("healthRecordManage/healthRecordFamilyHistory/{healthRecordId}")
+    fun healthRecordFamilyHistoryAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
 
     /** 编辑饮食习惯 */
     @POST("healthRecordManage/updateHealthRecordDietaryHabit/{healthRecordId}")
@@ -157,6 +197,12 @@
         @HeaderMap mapHeaders: MutableMap<String, String>, @Path("recordId") recordId: Long
     ): Call<GeneralResponse<String>>
 
+    /** 刷新档案信息完整度 */
+    @POST("healthRecordManage/refresh/{recordId}")
+    fun refreshInformationIntegrityAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>, @Path("recordId") recordId: Long
+    ): Observable<GeneralResponse<String>>
+
     /** 查询所有家人健康档案列表 */
     @GET("healthRecordManage/record")
     fun queryHealthRecord(@HeaderMap mapHeaders: MutableMap<String, String>): Call<GeneralArrayResponse<HealthRecordVo>>
@@ -183,6 +229,22 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
+    /** 删除某张报告图片 */
+    @POST("healthRecordManage/deleteReport/{healthRecordId}")
+    fun deleteReportAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
+    /** 删除某个病历 */
+    @POST("healthRecordManage/deleteMedicalRecords/{healthRecordId}")
+    fun deleteMedicalRecordsAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Path("healthRecordId") healthRecordId: Long,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
     /** 宠物类型列表查询 */
     @GET("/customer-api/pettypes")
     fun petType(@HeaderMap mapHeaders: MutableMap<String, String>): Call<GeneralArrayResponse<PetType>>
@@ -273,3 +335,63 @@
     ): Call<GeneralResponse<String>>
 
 }
+
+/**
+ * 依次提交多个档案更新，全部返回后刷新一次档案信息完整度
+ *
+ * 结果为各更新接口的返回，顺序与 updates 一致；updates 为空时不发起任何请求。
+ * 某个更新出错时直接抛出该错误，后续更新与刷新不再执行；
+ * 仅刷新出错时更新已保存，仍返回各更新接口的结果。
+ */
+fun HealthInterface.updateRecordThenRefreshAsObservable(
+    mapHeaders: MutableMap<String, String>,
+    healthRecordId: Long,
+    updates: List<Observable<GeneralResponse<String>>>
+): Observable<List<GeneralResponse<String>>> {
+    if (updates.isEmpty()) {
+        return Observable.just(emptyList())
+    }
+    return Observable.concat(updates).toList().flatMapObservable { responses ->
+        refreshInformationIntegrityAsObservable(mapHeaders, healthRecordId)
+            .map { responses }
+            .onErrorReturnItem(responses)
+    }
+}
+
+/** 依次提交既往史、过敏史、家族史并刷新一次档案信息完整度，未修改的部分传 null */
+fun HealthInterface.updateHistoriesThenRefreshAsObservable(
+    mapHeaders: MutableMap<String, String>,
+    healthRecordId: Long,
+    medicalHistory: RequestBody? = null,
+    allergyHistory: RequestBody? = null,
+    familyHistory: RequestBody? = null
+): Observable<List<GeneralResponse<String>>> = updateRecordThenRefreshAsObservable(
+    mapHeaders, healthRecordId, listOfNotNull(
+        medicalHistory?.let { healthRecordMedicalHistoryAsObservable(mapHeaders, healthRecordId, it) },
+        allergyHistory?.let { healthRecordAllergyHistoryAsObservable(mapHeaders, healthRecordId, it) },
+        familyHistory?.let { healthRecordFamilyHistoryAsObservable(mapHeaders, healthRecordId, it) }
+    )
+)
+
+/** 依次提交各项生活习惯并刷新一次档案信息完整度，未修改的部分传 null */
+fun HealthInterface.updateHabitsThenRefreshAsObservable(
+    mapHeaders: MutableMap<String, String>,
+    healthRecordId: Long,
+    dietaryHabit: RequestBody? = null,
+    exerciseHabit: RequestBody? = null,
+    sleepHabit: RequestBody? = null,
+    drinkHabit: RequestBody? = null,
+    smokeHabit: RequestBody? = null,
+    sedentaryHabit: RequestBody? = null,
+    emotionHabit: RequestBody? = null
+): Observable<List<GeneralResponse<String>>> = updateRecordThenRefreshAsObservable(
+    mapHeaders, healthRecordId, listOfNotNull(
+        dietaryHabit?.let { updateHealthRecordDietaryHabitAsObservable(mapHeaders, healthRecordId, it) },
+        exerciseHabit?.let { updateHealthRecordExerciseHabitAsObservable(mapHeaders, healthRecordId, it) },
+        sleepHabit?.let { updateHealthRecordSleepHabitAsObservable(mapHeaders, healthRecordId, it) },
+        drinkHabit?.let { updateDrinkHabitAsObservable(mapHeaders, healthRecordId, it) },
+        smokeHabit?.let { updateSmokeHabitAsObservable(mapHeaders, healthRecordId, it) },
+        sedentaryHabit?.let { updateHealthRecordSedentaryHabitAsObservable(mapHeaders, healthRecordId, it) },
+        emotionHabit?.let { updateHealthRecordEmotionHabitAsObservable(mapHeaders, healthRecordId, it) }
+    )
+)
